Each navigation bar slot keeps one RemoteViews for the life of the helper, and every icon update writes into it again. RemoteViews records each setter call, so the object sent to the status bar grows with every refresh and replays all earlier icons. Overlapping updates can also mix their image and click action, and views already handed over keep changing. Every published icon should carry only its own image, description and click actions, however many came before. Icons, descriptions, intent types and slots must stay as they are. normalViews and lockedViews must remain available, but only as blank layouts.

The helper treats a RemoteViews as if it were a view whose properties are overwritten. It is not one. A RemoteViews is a layout reference plus a list of recorded operations, and setImageViewResource, setContentDescription and setOnClickPendingIntent each append to that list. Nothing replaces an earlier entry for the same view id. The receiver inflates the layout and replays the whole list in order.

Both slots hold their RemoteViews behind a lazy that is built once, and the comment beside it says that all calls for a slot edit the same instance. applyDefaultIcon and the hidden-gesture branch of applyToggleIcon write into normalViews, while applyStateIcon and setLockIcon write into lockedViews. So each refresh adds another full set of operations behind all the earlier ones, and the longer list is sent again. The screen still looks right because the last write wins, which is why the waste is easy to miss.

Slot 1 shows it plainly. Calling applyStateIcon with 0 and then with 1 records image 2131230960, the description for 2132017249, click 1001 and long click 1006, followed by image 2131230958, the description for 2132017216, click 1002 and long click 1006. The second publication therefore carries the first icon as well. If the Samsung long-click call records a single operation, as it probably does, that is eight operations where four are needed, and a hundredth refresh sends around four hundred. With the new code the second publication holds only the four that belong to state 1.

Slot 0 behaves the same way with three operations per icon. Alternating between the default icon, image 2131230959 with click 1000, and the toggle icon, image 2131231501 with click 1005, piles up both sets today. Under the new code each publication records exactly three, and the toggle icon never travels together with an old 1000 click intent. The cost today is not only memory, since these objects cross a process boundary on their way to the status bar and the transaction space there is limited.

Sharing one object has a second consequence. These methods are called from coroutine work: the refresh code calls the apply methods, and the queued update path calls them and setLockIcon(true) as well. The queued path uses the events mutex, but I would have to check whether the refresh path takes it too. If it does not, two callers can interleave their writes on one list, so one icon's image could end up beside the other's click type, or the list could change while it is being sent. Giving each publication its own object removes that hazard without depending on who holds the lock.

There is also the matter of ownership after handing over. The file header says the RemoteViews goes to the status bar and is mirrored onto the swipe floating icon. If the swipe icon keeps the reference, as it probably does, the next refresh alters the object it is holding before anything new has been published. A published icon ought to be finished once it leaves this class, and a fresh object per publication gives that naturally.

The change is therefore to compose a new RemoteViews for every icon. createIcon takes the slot's lazy, reads the package and layout id from the RemoteViews it holds, constructs an empty one from those two values, and records the image, description and click intent. publishLeftIcon sends the result to slot 0. publishRightIcon adds the long-click intent and sends the result to slot 1. The apply methods and setLockIcon are left saying only which image, text and types they want.

I considered clearing the shared object before each use, but RemoteViews offers no public way to empty its recorded operations. Copying the shared one through the copy constructor would also work while it stays blank, but that constructor only exists from Android 9, and a copy would inherit anything someone wrote into the source. Reading getPackage and getLayoutId avoids both concerns, because only the layout identity is taken over. Holding a lock around the existing object would deal with interleaving and do nothing about the growth.

I also prefer not to spell out the layout number in this class. The factory behind the two lazies already chooses the layout, and repeating the resource id here would create a second place to keep in step. That is why normalViews and lockedViews remain, with the same names, types and construction, and change only in role: they become templates that nobody writes to. The field documentation and the constructor comment have to say so, since both currently describe the objects as the ones being published or edited.

Starting from an empty object raises one question, namely what happens if the receiver replays the new operations onto a view that it inflated for the previous icon. Anything the new icon leaves unmentioned would then keep its old value. This is safe because every icon in a slot sets the same properties. Slot 0 icons always set image, description and click and never a long click. Slot 1 icons always set all four. The null description of the toggle and fallback icons has to be recorded explicitly for the same reason, or an earlier description could linger, so createIcon calls setContentDescription even when its argument is null.

Splitting the publication into a left and a right method keeps that rule visible in the signatures. A right icon cannot be published without a long-click type, and a left icon has no parameter for one. A single method with an optional long-click argument would be a little shorter, but it would let someone leave the argument out on slot 1 and bring back exactly the stale state described above.

The observable values do not move. State 0 still gives click 1001, state 1 gives 1002, state 2 gives 1003, and each has long click 1006. State 3 still goes through setLockIcon(false). Any other state, 4 for instance, still gets image 2131231501 with click 1005 and long click 1006. setLockIcon keeps click 1004, with long click 1005 for true and 1006 for false, and its log line still comes first. When gestures are not hidden, applyToggleIcon still sends null for slot 0. Its hidden branch also reads navigationBarGestureHidden a second time and discards the result; the condition has just read the value, so that read goes away with the rewritten body.

What remains to check elsewhere is whether any other code takes normalViews or lockedViews and expects to find the current icon inside. After this change it would find a blank layout. The known callers go through the apply methods, setLockIcon, or setNavigationBarShortcut with null, so I expect no trouble, but a search for the two fields is worthwhile. The extra allocation per refresh is one small object, far less than the list it replaces.

A test should capture what reaches the status bar helper. Two successive applyStateIcon calls should deliver two different instances, and the instance from the first call should be unchanged after the second. Writing the result of one call and of the hundredth identical call into a Parcel should give the same size, which fails under the present lines. Beyond that I would pin the image and the click and long-click types for states 0 to 3, one value outside that range, and both flags of setLockIcon, so that the regrouping cannot quietly swap a number.

@@ -1,10 +1,11 @@
 /*
- * Builds and publishes two navigation bar shortcut buttons: slot 0 uses the normalViews
- * RemoteViews and slot 1 the lockedViews one. The apply methods and setLockIcon set an image, a
- * content description, and click or long-click PendingIntents that start NavigationIntentService
- * with an integer "type" extra. They then pass that RemoteViews to setNavigationBarShortcut, which
- * sends it to the status bar and mirrors it onto the swipe floating icon. Each slot reuses one
- * lazily created RemoteViews, so every call edits that shared object before resending it.
+ * Builds and publishes two navigation bar shortcut buttons: slot 0 takes its layout from the
+ * normalViews template and slot 1 from the lockedViews one. The apply methods and setLockIcon
+ * choose an image, a content description, and click or long-click PendingIntents that start
+ * NavigationIntentService with an integer "type" extra. Each publication records these in a new
+ * RemoteViews and passes it to setNavigationBarShortcut, which sends it to the status bar and
+ * mirrors it onto the swipe floating icon. The templates stay blank, and a RemoteViews is not
+ * edited again once it has been published.
  * Background work runs in a private coroutine scope used by the constructor and by launchUpdate.
  */
 package app.navigationbar;
@@ -86,12 +87,14 @@
     public final Mutex events;
 
     /**
-     * 왼쪽 바로가기(인덱스 0)용 RemoteViews
+     * 왼쪽 바로가기(인덱스 0)용 RemoteViews 템플릿.
+     * 레이아웃만 제공하며, 직접 수정하거나 발행하지 않습니다.
      */
     public final Lazy normalViews;
 
     /**
-     * 오른쪽 바로가기(인덱스 1)용 RemoteViews
+     * 오른쪽 바로가기(인덱스 1)용 RemoteViews 템플릿.
+     * 레이아웃만 제공하며, 직접 수정하거나 발행하지 않습니다.
      */
     public final Lazy lockedViews;
 
@@ -130,8 +133,9 @@
         this.scope = CoroutineScopeKt.CoroutineScope(scopeContext);
 
         this.events = MutexKt.Mutex(false);
-        // Each RemoteViews is built on the first getValue and then reused, so all calls for a slot
-        // edit the same instance. Kind 0 serves slot 0 and kind 1 serves slot 1.
+        // Each template is built on the first getValue and only read afterwards: createIcon takes
+        // its package and layout and records the icon in a new RemoteViews. Kind 0 serves slot 0
+        // and kind 1 serves slot 1.
         this.normalViews = LazyKt.lazy(
                 new RemoteViewsFactory(this, 0)
         );
@@ -178,11 +182,7 @@
      */
     public static final void applyDefaultIcon(NavigationBarIconHelper helper) {
         // Slot 0 gets only a click intent, of type 1000.
-        RemoteViews remoteViews = (RemoteViews) helper.normalViews.getValue();
-        remoteViews.setImageViewResource(2131362370, 2131230959);
-        remoteViews.setContentDescription(2131362370, helper.context.getString(2132017258));
-        helper.setOnClickPendingIntent(remoteViews, 1000);
-        helper.setNavigationBarShortcut(remoteViews, 0);
+        helper.publishLeftIcon(2131230959, helper.context.getString(2132017258), 1000);
     }
 
     /**
@@ -193,14 +193,7 @@
         // click type 1005. Otherwise null is sent for slot 0 to both the status bar and the swipe
         // icon instead of a RemoteViews.
         if ((Boolean) helper.settings.navigationBarGestureHidden.getValue()) {
-            RemoteViews remoteViews = (RemoteViews) helper.normalViews.getValue();
-
-            helper.settings.navigationBarGestureHidden.getValue();
-
-            remoteViews.setImageViewResource(2131362370, 2131231501);
-            remoteViews.setContentDescription(2131362370, null);
-            helper.setOnClickPendingIntent(remoteViews, 1005);
-            helper.setNavigationBarShortcut(remoteViews, 0);
+            helper.publishLeftIcon(2131231501, null, 1005);
         } else {
             helper.setNavigationBarShortcut(null, 0);
         }
@@ -218,39 +211,19 @@
         // image with click 1005 and long-click 1006.
         switch (state) {
             case 0:
-                RemoteViews normalRemoteViews = (RemoteViews) helper.lockedViews.getValue();
-                normalRemoteViews.setImageViewResource(2131362370, 2131230960);
-                normalRemoteViews.setContentDescription(2131362370, helper.context.getString(2132017249));
-                helper.setOnClickPendingIntent(normalRemoteViews, 1001);
-                helper.setOnLongClickPendingIntent(normalRemoteViews, 1006);
-                helper.setNavigationBarShortcut(normalRemoteViews, 1);
+                helper.publishRightIcon(2131230960, helper.context.getString(2132017249), 1001, 1006);
                 break;
             case 1:
-                RemoteViews selectedRemoteViews = (RemoteViews) helper.lockedViews.getValue();
-                selectedRemoteViews.setImageViewResource(2131362370, 2131230958);
-                selectedRemoteViews.setContentDescription(2131362370, helper.context.getString(2132017216));
-                helper.setOnClickPendingIntent(selectedRemoteViews, 1002);
-                helper.setOnLongClickPendingIntent(selectedRemoteViews, 1006);
-                helper.setNavigationBarShortcut(selectedRemoteViews, 1);
+                helper.publishRightIcon(2131230958, helper.context.getString(2132017216), 1002, 1006);
                 break;
             case 2:
-                RemoteViews deselectedRemoteViews = (RemoteViews) helper.lockedViews.getValue();
-                deselectedRemoteViews.setImageViewResource(2131362370, 2131230957);
-                deselectedRemoteViews.setContentDescription(2131362370, helper.context.getString(2132017212));
-                helper.setOnClickPendingIntent(deselectedRemoteViews, 1003);
-                helper.setOnLongClickPendingIntent(deselectedRemoteViews, 1006);
-                helper.setNavigationBarShortcut(deselectedRemoteViews, 1);
+                helper.publishRightIcon(2131230957, helper.context.getString(2132017212), 1003, 1006);
                 break;
             case 3:
                 helper.setLockIcon(false);
                 break;
             default:
-                RemoteViews defaultRemoteViews = (RemoteViews) helper.lockedViews.getValue();
-                defaultRemoteViews.setImageViewResource(2131362370, 2131231501);
-                defaultRemoteViews.setContentDescription(2131362370, null);
-                helper.setOnClickPendingIntent(defaultRemoteViews, 1005);
-                helper.setOnLongClickPendingIntent(defaultRemoteViews, 1006);
-                helper.setNavigationBarShortcut(defaultRemoteViews, 1);
+                helper.publishRightIcon(2131231501, null, 1005, 1006);
                 break;
         }
     }
@@ -279,16 +252,44 @@
         // Always targets slot 1 with click type 1004; only the long-click type depends on the
         // flag.
         Log.d("NavigationBarIconHelper", "setHotKeyIconNavigationLock: " + flag);
-        RemoteViews remoteViews = (RemoteViews)this.lockedViews.getValue();
-        remoteViews.setImageViewResource(2131362370, 2131230955);
-        remoteViews.setContentDescription(2131362370, this.context.getString(2132017166));
-        this.setOnClickPendingIntent(remoteViews, 1004);
-        if (!flag) {
-            this.setOnLongClickPendingIntent(remoteViews, 1006);
-        } else {
-            this.setOnLongClickPendingIntent(remoteViews, 1005);
-        }
-
+        this.publishRightIcon(2131230955, this.context.getString(2132017166), 1004, flag ? 1005 : 1006);
+    }
+
+    /**
+     * 템플릿의 레이아웃으로 새 RemoteViews를 만들고 아이콘 내용을 기록하는 함수
+     *
+     * @param template 레이아웃을 제공하는 템플릿 (normalViews 또는 lockedViews)
+     * @param imageResId 아이콘 이미지 리소스
+     * @param description 콘텐츠 설명 (없으면 null)
+     * @param clickType 클릭 PendingIntent의 타입
+     * @return 한 번의 발행에만 사용하는 RemoteViews
+     */
+    private RemoteViews createIcon(Lazy template, int imageResId, String description, int clickType) {
+        // RemoteViews appends every setter call to a list that is sent and replayed in full, so a
+        // reused instance would grow with each refresh. The description is recorded even when it
+        // is null, because the receiver may replay the list onto the previous icon's view.
+        RemoteViews blank = (RemoteViews) template.getValue();
+        RemoteViews remoteViews = new RemoteViews(blank.getPackage(), blank.getLayoutId());
+        remoteViews.setImageViewResource(2131362370, imageResId);
+        remoteViews.setContentDescription(2131362370, description);
+        this.setOnClickPendingIntent(remoteViews, clickType);
+        return remoteViews;
+    }
+
+    /**
+     * 왼쪽 바로가기(인덱스 0)에 새 아이콘을 발행하는 함수. 롱클릭 동작은 없습니다.
+     */
+    private void publishLeftIcon(int imageResId, String description, int clickType) {
+        RemoteViews remoteViews = this.createIcon(this.normalViews, imageResId, description, clickType);
+        this.setNavigationBarShortcut(remoteViews, 0);
+    }
+
+    /**
+     * 오른쪽 바로가기(인덱스 1)에 새 아이콘을 발행하는 함수. 롱클릭 타입이 항상 필요합니다.
+     */
+    private void publishRightIcon(int imageResId, String description, int clickType, int longClickType) {
+        RemoteViews remoteViews = this.createIcon(this.lockedViews, imageResId, description, clickType);
+        this.setOnLongClickPendingIntent(remoteViews, longClickType);
         this.setNavigationBarShortcut(remoteViews, 1);
     }
 
